The dialog for changing an order's amount opens with an empty field, and when it refuses an amount that is too low it does not say what the order amount is. Users have to remember or guess the figure. A newly opened dialog should start from the current amount, ready to adjust or to submit as it stands, and the refusal should state that amount in yuan.

The click handler compares the typed amount with money/100 and refuses anything lower with a fixed text, 输入金额不能小于订单金额. The dialog therefore already holds the current amount and uses it as the lower limit, but the user never learns it from this code. The field is looked up and the update button wired straight after, with nothing put into it. The only caller I know of, WdfbOrderDetailsActivity, passes the order's budget amount to getInstance, so the figure is at hand when the dialog opens.

With money at 1999.0, the field gets no text today, and typing 15 gives the refusal with no number in it. With the new lines the field starts at 19.99 with the cursor behind it, and typing 15 gives 输入金额不能小于订单金额19.99元. Both spots use one small formatter, so the starting value and the stated limit cannot drift apart. Simply printing money/100 would be shorter, but 2000.0 would come out as 20.0 and very large amounts in exponent form; BigDecimal with a fixed scale of two gives 20.00 and plain digits.

The rounding direction matters because money is a Double and could carry a fraction of a hundredth. At 1999.5 the limit is 19.995. Rounding down would offer 19.99, which the dialog's own check then refuses. Rounding up offers 20.00, which passes. For whole hundredths nothing is rounded, and 19.99 parsed back is not below 1999.0/100, so the starting value gets through the comparison. That also means pressing update on an untouched field now goes on to build the model, where an empty field used to produce 请输入修改金额. I accept that, since an equal amount is already allowed when typed by hand; clearing the field still brings the old prompt.

Two cases should leave the field alone. If money is null, unboxing it while the dialog opens would crash earlier than the comparison does now, so I skip the filling. The refusal needs no such guard, because the comparison before it has already unboxed money. If the amount is zero, a starting 0.00 would only be something to delete, so the field stays empty there too. I also fill only when savedInstanceState is null: after a rotation Android restores the text the user had typed, and the static money may be gone if the process was restarted, so a recreated dialog is best left to the restored state.

A test should pin down that 1999.0 opens as 19.99, 2000.0 as 20.00 and 1999.5 as 20.00, that null and 0.0 open empty, and that typing 15 against 1999.0 is refused with 19.99 in the message. Recreating the dialog after typing 25 should still show 25. The signature of getInstance does not need to change. Whether the layout limits the length of the field still has to be checked; taking the cursor position from the field's own length keeps it valid either way.

@@ -29,6 +29,9 @@
 import com.pelredor.six.userside.utils.ToastUtils;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.mylhyl.circledialog.BaseCircleDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DialogPopWindowAffirm extends BaseCircleDialog implements OrderServiceContract.View {
     OrderServicePresenter mPresenter;
@@ -73,6 +76,11 @@
             }
         });
         EditText moneyEditText = view.findViewById(R.id.money_editText);
+        // A recreated dialog gets its typed text back from the saved state, so only a new one is
+        // filled.
+        if(savedInstanceState == null){
+            fillCurrentAmount(moneyEditText);
+        }
         view.findViewById(R.id.updataButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +88,7 @@
                 if(TextUtils.isEmpty(moneyEditText.getText().toString()) || !isNumber(moneyEditText.getText().toString())){
                     ToastUtils.error("请输入修改金额");
                 }else if(Double.valueOf(moneyEditText.getText().toString())<((double)money/100)){
-                    ToastUtils.error("输入金额不能小于订单金额");
+                    ToastUtils.error("输入金额不能小于订单金额" + formatAmount(money) + "元");
                 }else{
                     UpdateAmountModel model = new UpdateAmountModel();
                     // Scaled back to hundredths and rounded to the nearest one, e.g. "19.99" gives
@@ -92,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the field at the order's current amount, with the cursor behind it. A missing or zero
+     * amount leaves the field empty.
+     */
+    private static void fillCurrentAmount(EditText editText) {
+        if(money == null || money <= 0){
+            return;
+        }
+        editText.setText(formatAmount(money));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Turns hundredths into text with two decimals, e.g. 1999 gives "19.99". A fraction of a
+     * hundredth is rounded up, so the result is never below the amount the check compares with.
+     */
+    private static String formatAmount(double hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.CEILING)
+                .toPlainString();
     }
 
     /**
